The methods that return a list of readings (today's rows, all rows for a person, a time range, a year and month, and the past year) each spell out the same conversion from a test_sugar row to a ManagerSugarGalleryBean. A change to how a row is read has to be repeated in all five, and one missed copy would make the table, chart and history data disagree. We want that conversion stated once and shared by all five. Callers must notice nothing: same signatures, same rows in the same order, same field values, same behaviour when a read fails.

Five methods walk a cursor and build a list: getTodayBuCid, getAllByCid, both getGalleryBeansByDate overloads and getYearGalleryBeans. Inside each while loop the body is the same. It creates a ManagerSugarGalleryBean called bsb, sets result, time, type and value from the columns of those names, and adds the bean to list. The only variation is whether the cursor variable is called cur or cursor. Nothing in the body depends on which query produced the row.

The cause is simply that the class has no single place that says what a test_sugar row looks like as a bean. The cost shows up in the one explanatory remark about it: the note that value is read with getDouble here, while getTodayValue and getLastValue parse it as text, sits in getTodayBuCid only. Someone reading either getGalleryBeansByDate overload gets the same getDouble call without the explanation, and someone altering one loop has no hint that four others ought to follow.

I want a small private method, cursorToBean, that takes a Cursor already positioned on a row and returns the filled bean. Each loop then becomes a single list.add(cursorToBean(...)). The getDouble remark belongs in that method, because it is true of every list read and not just today's. The wording needs no change, since it still contrasts this reading with the two methods that parse text.

I considered pulling the whole while loop into the shared method and having it return a finished list. That is shorter, but it changes what happens on a failure partway through. Today each loop adds to the method's own list inside the try, so rows added before an exception are already in it when the catch runs. A list local to a shared method would be lost as the exception left it. Passing the list in would avoid that, but a method that fills its argument is harder to read than one that maps a row, and the duplication worth removing is the column mapping.

Folding the queries together is also tempting, since getYearGalleryBeans and the starttime/endtime overload filter on the same time bounds and cid. I leave that alone. In getYearGalleryBeans the query is issued before the try begins, so a query failure there escapes to the caller, whereas the overload's catch probably covers its query too. Merging them would quietly alter that. For a similar reason getTodayValue and getLastValue stay out of it: going by the remark, they parse value as text, and text that is not a number may well behave differently there than with getDouble.

Take a row with time "2016-03-05 08:10:00", type 1, value 6.5 and result "ok". Under the present lines getAllByCid adds a bean holding exactly those four values. With cursorToBean the same getString, getInt and getDouble calls run on the same row, so the bean holds the same four values and is added at the same point in the loop. Three such rows give three distinct beans either way, because the new method creates a fresh one per call and shares nothing between rows.

For the failing case, suppose the result column is absent. getColumnIndex gives -1 and getString throws. At present that happens before list.add, so the row is not added and the surrounding catch takes over. With the new method the exception passes out of cursorToBean before list.add receives an argument, so again no half-filled bean gets in and the same catch handles it. I keep the setters in their current order so that the first one to fail is also the same.

The table screen inserts one month's readings at the front of another month's list, so the returned lists have to stay modifiable; only what goes into list.add changes, which does not touch that. A test should insert a few readings for one cid with different types and values, then check that all five methods return beans with matching time, type, value and result, in time order where the query asks for it.

@@ -211,6 +211,20 @@
 	}
 
 	/**
+	 * 将游标当前行转换为 bean，返回列表的查询共用
+	 */
+	private ManagerSugarGalleryBean cursorToBean(Cursor cursor) {
+		ManagerSugarGalleryBean bsb = new ManagerSugarGalleryBean();
+		bsb.setResult(cursor.getString(cursor.getColumnIndex("result")));
+		bsb.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		bsb.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		// Read with getDouble here, while getTodayValue and getLastValue parse the value
+		// as text.
+		bsb.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
+		return bsb;
+	}
+
+	/**
 	 * 获取对应用户今天的血糖值
 	 */
 	public List<ManagerSugarGalleryBean> getTodayBuCid(int cid) {
@@ -221,14 +235,7 @@
 			cur = mRDB.query("test_sugar", null, " cid = ? and year = ? and month = ? and day = ? ",
 					new String[]{cid + "", cal.get(Calendar.YEAR) + "", (cal.get(Calendar.MONTH) + 1) + "", cal.get(Calendar.DAY_OF_MONTH) + ""}, null, null, null);
 			while (cur.moveToNext()) {
-				ManagerSugarGalleryBean bsb = new ManagerSugarGalleryBean();
-				bsb.setResult(cur.getString(cur.getColumnIndex("result")));
-				bsb.setTime(cur.getString(cur.getColumnIndex("time")));
-				bsb.setType(cur.getInt(cur.getColumnIndex("type")));
-				// Read with getDouble here, while getTodayValue and getLastValue parse the value
-				// as text.
-				bsb.setValue(cur.getDouble(cur.getColumnIndex("value")));
-				list.add(bsb);
+				list.add(cursorToBean(cur));
 			}
 		} catch (Exception e) {
 			if (cur != null) {
@@ -252,12 +259,7 @@
 			cur = mRDB.query("test_sugar", null, " cid = ? ",
 					new String[]{cid + ""}, null, null, " time ");
 			while (cur.moveToNext()) {
-				ManagerSugarGalleryBean bsb = new ManagerSugarGalleryBean();
-				bsb.setResult(cur.getString(cur.getColumnIndex("result")));
-				bsb.setTime(cur.getString(cur.getColumnIndex("time")));
-				bsb.setType(cur.getInt(cur.getColumnIndex("type")));
-				bsb.setValue(cur.getDouble(cur.getColumnIndex("value")));
-				list.add(bsb);
+				list.add(cursorToBean(cur));
 			}
 		} catch (Exception e) {
 			if (cur != null) {
@@ -286,12 +288,7 @@
 					new String[]{starttime, endtime, cid + ""}, null, null,
 					" time ");
 			while (cursor.moveToNext()) {
-				ManagerSugarGalleryBean bsb = new ManagerSugarGalleryBean();
-				bsb.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				bsb.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				bsb.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bsb.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				list.add(bsb);
+				list.add(cursorToBean(cursor));
 			}
 		} catch (Exception e) {
 			if (cursor != null) {
@@ -320,12 +317,7 @@
 					new String[]{year + "", month + "", cid + ""}, null, null,
 					" time ");
 			while (cursor.moveToNext()) {
-				ManagerSugarGalleryBean bsb = new ManagerSugarGalleryBean();
-				bsb.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				bsb.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				bsb.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bsb.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				list.add(bsb);
+				list.add(cursorToBean(cursor));
 			}
 		} catch (Exception e) {
 			if (cursor != null) {
@@ -360,12 +352,7 @@
 				"time");
 		try {
 			while (cur.moveToNext()) {
-				ManagerSugarGalleryBean bsb = new ManagerSugarGalleryBean();
-				bsb.setResult(cur.getString(cur.getColumnIndex("result")));
-				bsb.setTime(cur.getString(cur.getColumnIndex("time")));
-				bsb.setType(cur.getInt(cur.getColumnIndex("type")));
-				bsb.setValue(cur.getDouble(cur.getColumnIndex("value")));
-				list.add(bsb);
+				list.add(cursorToBean(cur));
 			}
 		} catch (Exception e) {
 
